The room round-trip test writes a single room holding exactly one view, one background, one instance and one tile, and compares only the first entry of each array. A reader that mixed up entries, lost their order, returned extra ones or carried data over from one room to the next would still pass. Real games have many rooms with many entries, and some rooms with none. The test should cover several entries per kind, more than one room in the toc, and a room with nothing placed in it. A failure should say which room and entry differ.

The room test saves one room called rm_test, lists it in a toc, clears the static room lists, reads the directory back and compares. Each of the four arrays, views, backgrounds, instances and tiles, holds exactly one entry, and the comparison looks at index 0 of each array that was read. The field comparison itself is thorough, because it goes through every non-static declared field. What is thin is the shape of the data it is given.

With one entry per array, a whole family of mistakes cannot show. If the reader put every view's values into the same object, there would still be one view with the right values. If it reversed the order of instances, a list of one looks the same either way. If it appended an extra default entry, index 0 would still match, since nothing looks at the length of what came back. These are the typical mistakes in code that loops over stored elements, so they are what a round-trip test ought to catch.

The same applies across rooms. The toc carries a single name, and the comment above the clearing calls says outright that rm_test is the only room read. Index 0 is therefore the only index ever checked, and a reader that gave every room index 0 would pass. So would one that kept a buffer between rooms and let the entries of one leak into the next.

I want to fix this by widening the existing test rather than writing a separate one. Both tests would need the same toc file in the same directory and the same static lists, and a second test would have to rewrite that toc and repeat most of the construction. Keeping one test with two rooms also exercises the case I care about most, which is two rooms going through a single readDir call.

For the filled room I add a second entry of each kind and give it values that differ from the first wherever that helps. The first view has hborder 320 and follows obj_cha; the second has hborder 64 and follows obj_boss. I also give the second view a port of 160 by 120 against a view of 320 by 240, so that swapping view and port sizes becomes visible. The first background sits at x -16 with hspeed 2, the second at x 8 with hspeed -1, which covers both signs of each.

The instances deserve a little more thought. The existing one is an obj_block with id 100001 and creation code that sets hp to 2. I make the second another obj_block, with id 100000 and code that sets hp to 5. Sharing the object name means that a reader which keyed instances by object would lose one of them. Using a lower id means that a reader which sorted by id would swap them. I expect instances to come back in the order of the array, because that is what a round trip of an array means, though whether the reader does keep it still has to be confirmed by running the test. The tiles follow the same idea: both use bg_tiles, but one lies at depth 1000000 and the other at -100.

The second room, rm_empty, has four zero-length arrays. It is listed after rm_test on purpose, because leftovers can only reach a room that is read later. Its info differs from the first room's values, and it has its own short creation code, so even the plain fields would betray a mix-up. I give it a real caption and real code rather than blank ones, because how a blank text is stored is a separate question that this test does not need to settle.

Comparing arrays needs a length check before the entries. Without it, a loop over the expected entries would do nothing for the empty room and pass whatever was read, and an extra entry at the end of the filled room would go unnoticed. With the length first, a short result also gives a readable assertion failure instead of an index out of bounds. If the reader produced null for an absent array, the check would stop with a null pointer error. That is still a failed test, and I think it is right to hold the reader to empty arrays, since code that loops over them probably does not expect null.

A concrete case shows the gain. Suppose the reader reused one view object for all entries. Under the present lines the room has one view, so hborder comes back as 320 and the test passes. Under the new lines both slots hold the last view's values, so the first entry compares 320 with 64 and the test fails. The second entry alone would have matched, which is why every entry has to be compared and not just the last.

The other case is leakage. Suppose the entries of the previous room stay in the reader's list. Today there is no previous room, so nothing can go wrong. With rm_empty read after rm_test, its views would have length 2 where 0 is expected, and the length check would stop there. The index check does similar work: rm_empty must have index 1, so a reader that gave every room index 0 fails on it.

Failure messages matter more once there are several entries. At present the message is just the field name, so a mismatch reports something like hborder with two numbers. With two rooms and two entries per array that is no longer enough to find the culprit. I let the field comparison take a text saying where it is, so the same mismatch reads rm_test views[0] hborder. It is a small change to the signature of a static helper in the test class; any caller elsewhere in the test package would need the extra argument, but I think that is unlikely to exist.

Since both rooms are checked in the same way, the list of assertions moves into one helper that takes the expected index and the written room and looks up the read one by its info name. Spelling out the checks twice would invite the two lists to drift apart. Nothing currently checked is lost: index, creation code, info and the first entry of each array are all still compared, and the non-ASCII text in the creation code is still covered through the exact comparison of that string.

Two comments become false and have to follow. The class comment speaks of one room built by hand, and the comment before the clearing calls says rm_test is the only room read. Both now describe two rooms, and the second explains that indexes follow the order of the toc. That order is my reading of how readDir works, supported by the existing note that the toc lists one name per line; the assertion on index 1 pins it down.

I am leaving out some things that would be tempting to add. Entries with no name or creation code set raise the question of what an unset value turns into after storage, and the answer is not obvious from the test. I set those values explicitly on every new entry so that this change stays about counts, order and separation. If the wider test does fail, the fault is more likely in the reading or writing code than in the expectation, and the new message should point straight at the room and entry concerned.

@@ -1,7 +1,9 @@
 /*
  * Sets up one engine per class whose files directory is a fresh temporary folder, then checks that
- * game files written there read back unchanged. A room built by hand is saved with writeRoom,
- * listed in a toc, reloaded through readDir, and compared field by field with what was written.
+ * game files written there read back unchanged. Two rooms built by hand, one with two views,
+ * backgrounds, instances and tiles and one with none of them, are saved with writeRoom, listed in
+ * a toc, reloaded through readDir, and compared entry by entry and field by field with what was
+ * written.
  * Ini values written under mixed-case section and key names are stored lower-cased and found again
  * whatever the case of the lookup.
  */
@@ -56,6 +58,7 @@
 		// readDir finds rooms through this toc, one room name per line.
 		try (PrintWriter toc = new PrintWriter(r.dir.getChild("toc.txt").write())) {
 			toc.println("rm_test");
+			toc.println("rm_empty");
 		}
 		r.info = new RoomData.RoomInfo();
 		r.info.name = "rm_test";
@@ -75,13 +78,29 @@
 		v.hview = v.hport = 480;
 		v.hborder = 320;
 		v.setObjectName("obj_cha");
-		r.views = new RoomData.ViewInfo[] {v};
+		// The second entry of each kind differs from the first, so that values read into the wrong
+		// entry show up.
+		RoomData.ViewInfo v2 = new RoomData.ViewInfo();
+		v2.visible = false;
+		v2.wview = 320;
+		v2.hview = 240;
+		v2.wport = 160;
+		v2.hport = 120;
+		v2.hborder = 64;
+		v2.setObjectName("obj_boss");
+		r.views = new RoomData.ViewInfo[] {v, v2};
 		RoomData.BackgroundInfo b = new RoomData.BackgroundInfo();
 		b.visible = b.tileX = true;
 		b.x = -16;
 		b.hspeed = 2;
 		b.setBackgroundName("bg_sky");
-		r.backgrounds = new RoomData.BackgroundInfo[] {b};
+		RoomData.BackgroundInfo b2 = new RoomData.BackgroundInfo();
+		b2.visible = true;
+		b2.tileX = false;
+		b2.x = 8;
+		b2.hspeed = -1;
+		b2.setBackgroundName("bg_hills");
+		r.backgrounds = new RoomData.BackgroundInfo[] {b, b2};
 		RoomData.InstanceInfo i = new RoomData.InstanceInfo();
 		i.x = 32;
 		i.y = 448;
@@ -92,28 +111,57 @@
 		i.object = "obj_block";
 		i.id = 100001;
 		i.creationCode = "hp = 2;";
-		r.instances = new RoomData.InstanceInfo[] {i};
+		// The same object with a lower id: instances are neither merged by object nor sorted by id.
+		RoomData.InstanceInfo i2 = new RoomData.InstanceInfo();
+		i2.x = 64;
+		i2.y = 416;
+		i2.xscale = i2.yscale = 2;
+		i2.angle = 0;
+		i2.color = 0xFFFFFFFF;
+		i2.object = "obj_block";
+		i2.id = 100000;
+		i2.creationCode = "hp = 5;";
+		r.instances = new RoomData.InstanceInfo[] {i, i2};
 		RoomData.TileInfo t = new RoomData.TileInfo();
 		t.x = t.backgroundW = t.backgroundH = 16;
 		t.depth = 1000000;
 		t.id = 10000001;
 		t.setBackgroundName("bg_tiles");
-		r.tiles = new RoomData.TileInfo[] {t};
+		RoomData.TileInfo t2 = new RoomData.TileInfo();
+		t2.x = t2.backgroundW = t2.backgroundH = 32;
+		t2.depth = -100;
+		t2.id = 10000002;
+		t2.setBackgroundName("bg_tiles");
+		r.tiles = new RoomData.TileInfo[] {t, t2};
 		r.writeRoom();
 
-		// The room lists are static, so they are cleared first; rm_test is then the only room read
-		// and gets index 0.
+		// Nothing is placed in this room. It is read after rm_test, so anything left over from that
+		// room would show up here.
+		RoomData e = new RoomData();
+		e.dir = r.dir;
+		e.info = new RoomData.RoomInfo();
+		e.info.name = "rm_empty";
+		e.info.caption = "Empty";
+		e.info.width = 320;
+		e.info.height = 240;
+		e.info.fps = 60;
+		e.info.backgroundColor = 0xFF405060;
+		e.info.drawBackgroundColor = false;
+		e.info.viewsEnabled = false;
+		e.creationCode = "global.x = 2;";
+		e.views = new RoomData.ViewInfo[0];
+		e.backgrounds = new RoomData.BackgroundInfo[0];
+		e.instances = new RoomData.InstanceInfo[0];
+		e.tiles = new RoomData.TileInfo[0];
+		e.writeRoom();
+
+		// The room lists are static, so they are cleared first; the two rooms are then the only ones
+		// read and get their indexes in toc order.
 		RoomData.list.clear();
 		RoomData.map.clear();
 		RoomData.readDir(GMLib.file("rooms", true));
-		RoomData read = RoomData.get("rm_test");
-		assertEquals(0, read.index);
-		assertEquals(r.creationCode, read.creationCode);
-		assertSameFields(r.info, read.info);
-		assertSameFields(v, read.views[0]);
-		assertSameFields(b, read.backgrounds[0]);
-		assertSameFields(i, read.instances[0]);
-		assertSameFields(t, read.tiles[0]);
+		assertRoomReadsBack(0, r);
+		assertRoomReadsBack(1, e);
 	}
 
 	@Test
@@ -135,14 +183,37 @@
 		}
 	}
 
-	static void assertSameFields(Object expected, Object actual) throws IllegalAccessException
+	static void assertRoomReadsBack(int index, RoomData expected) throws IllegalAccessException
+	{
+		String name = expected.info.name;
+		RoomData read = RoomData.get(name);
+		assertEquals(name + " index", index, read.index);
+		assertEquals(name + " creationCode", expected.creationCode, read.creationCode);
+		assertSameFields(name + " info", expected.info, read.info);
+		assertSameEntries(name + " views", expected.views, read.views);
+		assertSameEntries(name + " backgrounds", expected.backgrounds, read.backgrounds);
+		assertSameEntries(name + " instances", expected.instances, read.instances);
+		assertSameEntries(name + " tiles", expected.tiles, read.tiles);
+	}
+
+	static void assertSameEntries(String where, Object[] expected, Object[] actual) throws IllegalAccessException
+	{
+		// Checked first, since the loop alone would miss extra entries.
+		assertEquals(where + " length", expected.length, actual.length);
+		for (int n = 0; n < expected.length; n++) {
+			assertSameFields(where + "[" + n + "]", expected[n], actual[n]);
+		}
+	}
+
+	// where names the compared object in the failure message.
+	static void assertSameFields(String where, Object expected, Object actual) throws IllegalAccessException
 	{
 		for (Field f : expected.getClass().getDeclaredFields()) {
 			// Static fields are not room data and are skipped; inherited fields are not compared,
 			// since getDeclaredFields lists only this class's own.
 			if (Modifier.isStatic(f.getModifiers())) continue;
 			f.setAccessible(true);
-			assertEquals(f.getName(), f.get(expected), f.get(actual));
+			assertEquals(where + " " + f.getName(), f.get(expected), f.get(actual));
 		}
 	}
 }
